The code that sets and cancels the sleep detection alarms handles bedtime start and wake-up stop in two nearly identical copies. The request codes, the start flag and its intent extra key are repeated as bare literals in each copy, and the extra key is typed again where the alarm is received. A correction made to one copy can easily miss the other, and a mismatch would break an alarm without any error. Describe what distinguishes the two alarms in one place and share everything else. Alarm times, intents, log messages and the functions other code calls must behave exactly as today.

This receiver works with exactly two alarms: one that starts sleep detection and one that stops it. Today createStartIntent and createStopIntent each build a broadcast PendingIntent from the application context, the receiver class, the same action and the same two flags. Only two values differ between them: the request code, 60245 or 60246, and the boolean stored under "service-should-start". Everything else is written twice.

The scheduling functions repeat the same pattern. scheduleStartAlarm and scheduleStopAlarm each compute a time, build the matching intent, call set on the AlarmManager with RTC_WAKEUP and log a sentence that differs only in its first word. The one real difference is the calculator call, getSleepScheduleTime for the start and getAwakeScheduleTime for the stop.

The duplication matters because these copies have to agree on details the compiler does not check. The key "service-should-start" is typed in both builders and again in onReceive, where getBooleanExtra falls back to false. If the key were misspelled in the start builder, onReceive would read false and treat every bedtime alarm as a stop alarm, with no exception to point at the cause. The request codes are just as delicate: the two intents share a component and an action, and extras do not count when Android matches PendingIntents, so if the codes became equal, the second intent would overwrite the first.

The root cause is that the file has no single description of what a start alarm or a stop alarm is. I want a small private enum, SleepAlarm, with the entries START and STOP. Each entry holds its requestCode, its shouldStart flag and the label that begins its log message. The intent builder, the cancel function and the scheduling code can then all take their differences from one place.

I considered passing a Boolean to a shared builder and choosing the request code with an if inside it. That also removes the copy, but the call createAlarmIntent(false) says little to a reader, and the log label would need a second if on the same Boolean. It would also leave cancelAlarms naming both alarms by hand. With an enum, cancelAlarms can go through the entries, so cancellation covers each alarm that is defined.

Merging scheduleStartAlarm and scheduleStopAlarm into one public function would go further than I want. SleepTrackingManager calls cancelAlarms() and scheduleStartAlarm(sleepHabit), so both have to keep their names and parameters. Each scheduling function also has its own calculator method, so a short function per alarm is still the natural shape. They shrink to one call to a private setAlarm helper, which does the work that really is common.

The extra key becomes the private constant SHOULD_START_EXTRA in the companion, used both by the builder and by onReceive. Its value stays "service-should-start". Keeping the string is not just tidiness: an alarm can already be pending with this extra in its intent, and onReceive still has to understand it when it fires. The default of false in getBooleanExtra stays too, so an intent without the extra is still handled as a stop.

The request codes must keep their values for a related reason. AlarmManager replaces or cancels a pending alarm only when the PendingIntent matches, and the request code is part of that match. If START moved to another number, a pending alarm under 60245 would no longer be found by cancelAlarms and could fire beside its replacement. I put this warning in the KDoc of SleepAlarm, because that is where somebody would be tempted to renumber the entries.

Take a start alarm whose computed time is 1700000000000. The present scheduleStartAlarm builds an intent with request code 60245 and the extra set to true, sets it for that time and logs "Start sleep Alarm schedule at: 1700000000000". The new version calls setAlarm(SleepAlarm.START, 1700000000000), and the entry supplies 60245, true and "Start". The intent, the time and the log text are therefore the same. For a stop alarm at the same time, both versions use 60246 and false, and the message begins with "Stop".

The null cases need some care, because both scheduling functions accept a SleepHabit? and apply !! to it. Today a null habit throws while the time is being computed, before any intent is built or any alarm is set. In the new code the calculator call is an argument to setAlarm, so it is evaluated first and throws at the same point. I keep the comment about !! in scheduleStartAlarm, where the operator remains, and move the explanation of RTC_WAKEUP and replacement into setAlarm.

A missing AlarmManager is the other case to preserve. The scheduling functions use getAlarmManager()?.set, so without a manager nothing is set but the message is still logged. setAlarm keeps the safe call and the unconditional log, and it still builds the intent before asking for the manager. Skipping the log when nothing was set might be more honest, but that would be a change of behaviour and does not belong in this refactor. cancelAlarms, for its part, keeps its early return and its message.

Order matters a little in cancelAlarms as well. It cancels the start alarm first and the stop alarm second. SleepAlarm.values() returns the entries in declaration order, so declaring START before STOP keeps that sequence. The inline comment about request codes inside the builder refers to the literal numbers, so I reword it to point at SleepAlarm, and the header comment should say where the codes and flags now live.

On visibility, SleepAlarm, setAlarm, createAlarmIntent and SHOULD_START_EXTRA are all private. The companion and onReceive sit inside the receiver class, so they can reach everything they need, and other code gets no new name to depend on. No import is needed, since the enum and the constant are plain Kotlin and the Android classes are already in use.

A useful test would schedule a start alarm and a stop alarm and check that both are pending at once, which proves that their request codes still differ. It should also check that the start intent carries true and the stop intent false under "service-should-start", with the key written out literally so that an accidental rename of the value fails. Scheduling the start twice should leave only one start alarm, at the later-set time, and cancelAlarms should then leave neither alarm pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules and handles the alarms that switch sleep detection on at bedtime and off at wake-up.
- * The companion builds two broadcast PendingIntents aimed back at this receiver, with the same
- * action but different request codes and start flags, and sets them on AlarmManager at times from
- * SleepScheduleCalculator. onReceive filters on action and login state, then hands off to
+ * SleepAlarm lists the two alarms, each with its own request code and start flag. The companion
+ * builds one broadcast PendingIntent per entry, aimed back at this receiver with the same action,
+ * and sets it on AlarmManager at a time from SleepScheduleCalculator.
+ * onReceive filters on action and login state, then hands off to
  * SleepAlarmThread. That thread either starts detection and schedules the stop alarm, or records
  * the finished sleep, stops detection and schedules the next start, so every alarm that reaches
  * that thread and completes arms the next one.
@@ -32,7 +33,25 @@
      */
     private val tracker: SleepDetectionPreferences by KoinJavaComponent.inject(SleepDetectionPreferences::class.java)
 
+    /**
+     * The two alarms of the sleep cycle and everything that tells them apart. A changed request
+     * code would no longer match an alarm that is already pending, so that alarm could be neither
+     * replaced nor cancelled.
+     */
+    private enum class SleepAlarm(
+        val requestCode: Int,
+        val shouldStart: Boolean,
+        // First word of the message logged when the alarm is scheduled.
+        val label: String
+    ) {
+        START(60245, true, "Start"),
+        STOP(60246, false, "Stop")
+    }
+
     companion object {
+        // Written into every alarm intent and read back in onReceive.
+        private const val SHOULD_START_EXTRA = "service-should-start"
+
         val tag: String = SleepServiceAlarmReceiver::class.java.name
 
         private fun getAlarmAction(): String {
@@ -47,40 +66,22 @@
                 it.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             }
 
-        private fun createStartIntent(): PendingIntent {
+        private fun createAlarmIntent(alarm: SleepAlarm): PendingIntent {
             val context = MainApplication.context
             val sleepReceiverIntent = Intent(
                 context,
                 SleepServiceAlarmReceiver::class.java
             )
 
-            sleepReceiverIntent.putExtra("service-should-start", true)
+            sleepReceiverIntent.putExtra(SHOULD_START_EXTRA, alarm.shouldStart)
             sleepReceiverIntent.action = getAlarmAction()
 
             // The start and stop intents share a component and an action, and Android ignores
-            // extras when it matches PendingIntents, so only the different request codes 60245 and
-            // 60246 keep them apart. FLAG_UPDATE_CURRENT rewrites the extra on an existing match.
+            // extras when it matches PendingIntents, so only the request codes in SleepAlarm keep
+            // them apart. FLAG_UPDATE_CURRENT rewrites the extra on an existing match.
             return PendingIntent.getBroadcast(
                 context,
-                60245,
-                sleepReceiverIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        private fun createStopIntent(): PendingIntent {
-            val context = MainApplication.context
-            val sleepReceiverIntent = Intent(
-                context,
-                SleepServiceAlarmReceiver::class.java
-            )
-
-            sleepReceiverIntent.putExtra("service-should-start", false)
-            sleepReceiverIntent.action = getAlarmAction()
-
-            return PendingIntent.getBroadcast(
-                context,
-                60246,
+                alarm.requestCode,
                 sleepReceiverIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -92,8 +93,9 @@
         fun cancelAlarms() {
             val alarmManager = getAlarmManager() ?: return
             Logger.log("cancel previous alarms")
-            alarmManager.cancel(createStartIntent())
-            alarmManager.cancel(createStopIntent())
+            SleepAlarm.values().forEach { alarm ->
+                alarmManager.cancel(createAlarmIntent(alarm))
+            }
         }
 
         // JvmStatic lets Java callers call these wrappers as static methods on the class.
@@ -102,18 +104,17 @@
             cancelAlarms()
         }
 
+        private fun setAlarm(alarm: SleepAlarm, time: Long) {
+            // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device, and because
+            // the PendingIntent matches, this replaces any pending alarm of the same kind.
+            val alarmIntent = createAlarmIntent(alarm)
+            getAlarmManager()?.set(AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            Logger.log("${alarm.label} sleep Alarm schedule at: $time")
+        }
+
         fun scheduleStartAlarm(sleepHabit: SleepHabit?) {
-            // sleepHabit must not be null, or the !! throws. RTC_WAKEUP reads time as wall-clock
-            // milliseconds and wakes the device, and because the PendingIntent matches, this
-            // replaces any start alarm already pending.
-            val time = SleepScheduleCalculator.getSleepScheduleTime(sleepHabit!!)
-            val startIntent = createStartIntent()
-            getAlarmManager()?.set(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                startIntent
-            )
-            Logger.log("Start sleep Alarm schedule at: $time")
+            // sleepHabit must not be null, or the !! throws.
+            setAlarm(SleepAlarm.START, SleepScheduleCalculator.getSleepScheduleTime(sleepHabit!!))
         }
 
         @JvmStatic
@@ -122,10 +123,7 @@
         }
 
         fun scheduleStopAlarm(sleepHabit: SleepHabit?) {
-            val time = SleepScheduleCalculator.getAwakeScheduleTime(sleepHabit!!)
-            val stopIntent = createStopIntent()
-            getAlarmManager()?.set(AlarmManager.RTC_WAKEUP, time, stopIntent)
-            Logger.log("Stop sleep Alarm schedule at: $time")
+            setAlarm(SleepAlarm.STOP, SleepScheduleCalculator.getAwakeScheduleTime(sleepHabit!!))
         }
     }
 
@@ -143,7 +141,7 @@
             Logger.d("User not logged in. Ignoring sleep scheduling")
             return
         }
-        val shouldStart = intent.getBooleanExtra("service-should-start", false)
+        val shouldStart = intent.getBooleanExtra(SHOULD_START_EXTRA, false)
         // The database and sensor work runs on a separate thread instead of inside onReceive;
         // goAsync keeps the process alive until the thread finishes the broadcast.
         SleepAlarmThread(shouldStart, context, this, goAsync()).start()
